Laying one document information over another can only add or replace entries. A null field in the overlay means "keep what is there", so no overlay can remove an outdated author, a known trapping state or a leftover extra entry from an existing document.

Let an overlay say explicitly, by dictionary key, which entries should go, for the standard entries and the extra ones alike. If the overlay also gives a value for such an entry, that value should win. The request should apply only to that merge and not carry on into the result. Merges that ask for no removal must behave as today.

Today `merge` treats every null field of the other information as "not given": each of the eight string and date fields takes the other's value if it is non-null and otherwise keeps its own. Trapping works the same way with `NONE` in the role of null, and the extra entries go in through `putAll`, which can add or overwrite a key but never remove one. The comment above the fields says it outright: merge cannot clear a field.

That matters because information built from metadata seems meant to be laid over what a document already holds. `PdfDocumentMetadata` clones an existing information for its writer and also builds one from itself, so a merge of the two is probably what follows. Someone who wants the old author gone has only null to express it, and null already means "leave it alone". The cause is that one value stands for two intentions, so I need a second signal rather than a new reading of null.

Making null clear the field would be the shortest route, but it would silently wipe entries for everyone who relies on partial overlays. Treating an empty string as "remove" is no better: an empty title is a legitimate value that merge copies today, and there is no equivalent for dates or trapping. An explicit mark on the overlay avoids both problems. I key it by the dictionary name, such as `Title` or `ModDate`, because the same call then covers an extra entry, which has no field of its own. That assumes the extra entries are keyed by plain strings, which is probably so but worth checking.

The call is `clearOnMerge`, and it only records the key. It does not touch the value on the information it is called on, since the request concerns the target of the merge. A small private helper, `laidOver`, decides each field: a non-null value from the overlay wins, otherwise a marked key gives null, otherwise the base value stays. Trapping needs its own expression because its unset value is `NONE`, and a marked `Trapped` has to go back to that rather than to null.

Take a target with title "A" and an overlay whose title is null. Under the present lines the result is "A", and nothing the overlay can say changes that. Under the new lines it is still "A" without a mark, and null once the overlay has marked `Title`. If the overlay carries the mark and also title "B", the result is "B" in both versions, so the order in which a caller marks and sets does not matter.

For the extra entries the order inside `merge` does matter. Marked keys have to be removed before the existing `putAll` runs; the other way round, a value the overlay supplies for a marked key would be thrown away again. With removal first, a target holding `Department` loses it when the overlay only marks it, and ends up with the overlay's value when there is one. A key that matches nothing is simply without effect.

Two details concern the set of marks. Information objects get cloned, and if the clone is a shallow one, a set changed in place would be shared between original and copy, so `clearOnMerge` builds a new set and replaces the reference. I also leave the marks out of what `merge` takes over: the result describes a document's state, and it should not go on removing entries from whatever it is merged into later. The field gets no annotated getter, so going by the header's account of how properties are read, it should not reach the written dictionary.

Tests should pin the title cases above, a marked date, a marked `Trapped` returning to `NONE`, and an extra entry both with and without a replacement value. One more should merge with no marks and expect every unset field to keep its value, and another should merge a result onward to show that the mark has not travelled. The header and the comments on `merge` have to change too, since they would otherwise still claim that clearing is impossible.

@@ -3,13 +3,18 @@
  * getter with the same @PdfProperty flags, so the inherited DelayableObject handling can process
  * it, and any other entries go in the extra entries. fromPdfDocumentMetadata copies a
  * PdfDocumentMetadata into a new instance, and merge lays another instance over this one, where
- * the other's set values win. For trapping, NONE stands for unknown.
+ * the other's set values win and the entries it marks with clearOnMerge are dropped. For trapping,
+ * NONE stands for unknown.
  */
 package com.ixleza.pdfdoc.midlevel;
 
 import com.ixleza.pdfdoc.PdfDocumentMetadata;
 import com.ixleza.pdfdoc.PdfTrapSetting;
 import com.ixleza.products.AtalaInternal;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -30,6 +35,10 @@
      * Starts at NONE, the same value defaultTrapped gives.
      */
     private PdfTrappedState trapped = PdfTrappedState.NONE;
+    /**
+     * Keys of the entries to drop from the information this one is merged into; not an entry itself.
+     */
+    private Set<String> clearedKeys = Collections.emptySet();
 
     @PdfProperty(flags = 4)
     public final String getTitle() {
@@ -118,22 +127,41 @@
     }
 
     /**
+     * Marks an entry, by its dictionary key such as "Title", to be dropped from the information this
+     * one is merged into. A value this one gives for the entry still wins over the mark.
+     */
+    public final void clearOnMerge(String key) {
+        // A new set each time, so that a clone does not share later marks.
+        Set<String> keys = new HashSet<>(clearedKeys);
+        keys.add(key);
+        clearedKeys = keys;
+    }
+
+    private <T> T laidOver(String key, T value, T base) {
+        return value != null ? value : clearedKeys.contains(key) ? null : base;
+    }
+
+    /**
      * Takes over the values the other information gives: its non-null entries, its trapping if known and
-     * its extra entries.
+     * its extra entries. Entries the other marks with clearOnMerge and gives no value for are unset
+     * here; the marks themselves are not taken over.
      */
     public void merge(DocumentInformation other) {
-        // A null field of other keeps this one's value: title "A" merged with null stays "A", and
-        // merged with "B" becomes "B". So merge cannot clear a field.
-        title = other.title != null ? other.title : title;
-        author = other.author != null ? other.author : author;
-        subject = other.subject != null ? other.subject : subject;
-        keywords = other.keywords != null ? other.keywords : keywords;
-        creator = other.creator != null ? other.creator : creator;
-        producer = other.producer != null ? other.producer : producer;
-        creationDate = other.creationDate != null ? other.creationDate : creationDate;
-        modDate = other.modDate != null ? other.modDate : modDate;
+        // A null field of other keeps this one's value unless other marks its key: title "A" merged
+        // with null stays "A", or becomes null if "Title" is marked. Merged with "B" it becomes "B".
+        title = other.laidOver("Title", other.title, title);
+        author = other.laidOver("Author", other.author, author);
+        subject = other.laidOver("Subject", other.subject, subject);
+        keywords = other.laidOver("Keywords", other.keywords, keywords);
+        creator = other.laidOver("Creator", other.creator, creator);
+        producer = other.laidOver("Producer", other.producer, producer);
+        creationDate = other.laidOver("CreationDate", other.creationDate, creationDate);
+        modDate = other.laidOver("ModDate", other.modDate, modDate);
         // NONE counts as unset, like null above.
-        trapped = other.trapped != PdfTrappedState.NONE ? other.trapped : trapped;
+        PdfTrappedState base = other.clearedKeys.contains("Trapped") ? PdfTrappedState.NONE : trapped;
+        trapped = other.trapped != PdfTrappedState.NONE ? other.trapped : base;
+        // Before the other's extra entries go in, so that a value it gives survives its own mark.
+        getExtraEntries().keySet().removeAll(other.clearedKeys);
         // Extra entries with the same key take the other's value.
         getExtraEntries().putAll(other.getExtraEntries());
     }
